GeometryUtils can build the union of rectangles and the bounds of points, but it cannot tell you where rectangles overlap. Code that needs the shared area of two cell rectangles, or of a row and a visible region, has to use AWT's own intersection. That method does not follow this class's conventions for null arguments. For disjoint rectangles it returns an empty rectangle instead of a clear "no overlap" answer.

Please add intersection support next to union, for two rectangles and for an array. It should follow the same null conventions and give null when there is no overlap. A simple overlap check would help as well.

The class already has a union side. `union(r1, r2)` takes the minimum of the left and top edges and the maximum of the right and bottom edges. A null argument simply yields the other rectangle. `unionAll` folds an array through `union`, so null elements fall out naturally and a single element comes back as the same instance. Nothing in the class computes the opposite, the area two rectangles have in common.

Callers work with rectangles constantly. Some join the cell rectangles of the first and last column of a table row through `union`. Others widen a hover region the same way. The overlap of two such regions is the obvious next question, for example which part of a row lies inside a visible area. Today that means reaching for `Rectangle.intersection` from AWT. That method throws on a null argument. For disjoint inputs it returns an empty rectangle whose extents can be negative, which a caller then has to test by hand. The class header promises null for empty inputs, so an intersection here should say "no overlap" with null.

The two-rectangle form mirrors `union` with the roles of min and max swapped. The left and top come from `Math.max` of the two origins. The right and bottom come from `Math.min` of `x + width` and `y + height`. For (0,0,4,4) and (2,1,5,2) that gives left 2, top 1, right min(4,7) = 4 and bottom min(4,3) = 3, so the result is (2,1,2,2). For (0,0,2,2) and (2,0,2,2) the right edge is 2 and the left edge is 2. They only share an edge, which is a zero width. I treat that as no overlap and return null, using `right <= left || bottom <= top`. A rectangle of width zero is useless as an area, and returning it would bring back the ambiguity I am trying to remove.

For null arguments I keep the convention `union` uses: a null argument yields the other rectangle, and two nulls yield null. A caller can then pass an optional clip region and get the unclipped rectangle back when the region is absent. That matches how `union` treats a missing rectangle as "nothing to add". The cost is that null means two things for this method. As an input it means "no constraint". As an output it means "no overlap" (or both inputs were null). For a single call that is fine because the caller knows what it passed in. It matters for the array form, discussed below.

I considered returning an empty rectangle instead of null for disjoint inputs, as AWT does. The class header already commits to null for empty inputs of the bounds and union methods. `boundsOfPoints` goes out of its way to avoid zero extents by widening them to 1. A zero-size rectangle would sit badly next to that. Null forces the caller to notice. I also considered normalizing the inputs through `standardize` first. `union` does not do that, and doing it only here would make the two siblings disagree on rectangles with negative extents. Like `union`, the new method assumes non-negative width and height, and callers holding rectangles with negative extents should standardize them first.

The array form is where the double meaning of null bites. If I copied `unionAll` literally and folded with `intersection`, a disjoint pair would produce null. The next element would then be treated as a missing argument, and the fold would return that next rectangle as if nothing had happened. For the array (0,0,2,2), (5,5,2,2), (0,0,2,2), a naive fold yields null after the second step and then (0,0,2,2) after the third. The correct answer is null because the first two never overlap.

So `intersectAll` keeps a flag for whether it has seen a real rectangle yet. Null elements are skipped, as in `unionAll`. The first non-null element becomes the running result. Every later non-null element is intersected into it, and the method returns null at once when that intersection comes back null. For the array above it now returns null after the second element. For (0,0,4,4), null, (2,1,5,2) it skips the null and returns (2,1,2,2). An array of only nulls leaves the result null, which matches the rule that empty input gives null. An array that is null or has length zero returns null before the loop, with the same two guards `unionAll` uses.

A single non-null element comes back as the same instance, with no check on its extents. That matches `unionAll`, which also returns its lone element untouched. The class header already warns that some methods may return an argument itself, so I extend that warning to name `intersection` and `intersectAll`. I do not want a caller mutating a result that turns out to be its own input.

Next to the two intersection methods I add a small `overlaps` predicate. Many callers only want a yes or no, and writing `intersection(a, b) != null` at each call site is not quite right. With a null argument, `intersection` returns the other rectangle, so the expression would report an overlap with nothing. `overlaps` answers false whenever either argument is null and otherwise defers to `intersection`. The edge-only case therefore also counts as no overlap, consistent with the main method.

The header comment of the class lists what the helpers do and how they handle null and empty inputs. It has to mention intersections and state that non-overlapping rectangles give null. It also has to add the new methods to the list of those that may hand back an argument. Nothing else in the file needs to change. `union`, `unionAll`, `standardize` and the point helpers keep their exact behaviour, so every existing call to `union` and `centerOf` compiles and returns what it does today.

Placement follows the existing layout. `intersectAll` goes directly after `unionAll`, and `intersection` with `overlaps` goes directly after `union`, before the `standardize` documentation. `intersection` carries a short comment with a worked example, in the same style as the comments already inside `union` and `boundsOfPoints`. Braces sit on their own lines, single-statement ifs have no braces, and locals are final where the neighbouring code makes them final.

A test should cover several cases. It should check the partial overlap (0,0,4,4) with (2,1,5,2) giving (2,1,2,2), and full containment, where the inner rectangle's values come back. The shared-edge case (0,0,2,2) with (2,0,2,2) should give null, and so should fully apart rectangles. Each null argument should return the other instance, and two nulls should return null. For the array form, the test needs the disjoint-then-overlapping sequence returning null, a null element being skipped, and a lone element coming back as the same instance. It also needs null and zero-length arrays returning null. `overlaps` should be false for a null argument, for edge contact and for disjoint rectangles, and true for the partial overlap.

One limit worth stating: the edge sums `x + width` are plain int additions, exactly as in `union`. Extremely large coordinates could overflow here just as they can there. Rectangles from component and cell geometry stay far from that range, so I keep the arithmetic the same as the sibling method.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for AWT points and rectangles: bounding boxes, unions, normalizing negative
- * extents, centers, midpoints, inflating, line angles and a center-to-border crossing. Null or
- * empty inputs to the bounds and union methods give null, and union, unionAll and standardize may
- * return an argument itself rather than a new rectangle.
+ * Static helpers for AWT points and rectangles: bounding boxes, unions and intersections,
+ * normalizing negative extents, centers, midpoints, inflating, line angles and a center-to-border
+ * crossing. Null or empty inputs to the bounds, union and intersection methods give null, and
+ * rectangles that do not share any area intersect to null as well. union, unionAll, intersection,
+ * intersectAll and standardize may return an argument itself rather than a new rectangle.
  */
 package com;
 
@@ -99,6 +100,47 @@
 		return result;
 	}
 
+	/**
+	 * Area shared by all non-null rectangles, or null when two of them do not overlap or no
+	 * rectangle is given.
+	 */
+	public static Rectangle intersectAll(Rectangle[] rectangles)
+	{
+		if (rectangles == null)
+			return null;
+		if (rectangles.length <= 0)
+			return null;
+
+		// Null elements are skipped as in unionAll, but once two rectangles fail to overlap the
+		// answer stays null; folding on would let intersection treat that null as a missing
+		// argument and return the next rectangle. A single element returns that same rectangle.
+		Rectangle result = null;
+		boolean found = false;
+
+		for (int i = 0; i < rectangles.length; i++)
+		{
+			final Rectangle r = rectangles[i];
+
+			if (r == null)
+				continue;
+
+			if (!found)
+			{
+				result = r;
+				found = true;
+			}
+			else
+			{
+				result = intersection(result, r);
+
+				if (result == null)
+					return null;
+			}
+		}
+
+		return result;
+	}
+
 	/** Union of both rectangles; a null argument yields the other one. */
 	public static Rectangle union(Rectangle r1, Rectangle r2)
 	{
@@ -118,6 +160,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Area shared by both rectangles; a null argument yields the other one, and rectangles that
+	 * only touch or lie apart yield null. Extents are expected to be non-negative.
+	 */
+	public static Rectangle intersection(Rectangle r1, Rectangle r2)
+	{
+		if (r1 == null)
+			return r2;
+		if (r2 == null)
+			return r1;
+
+		final int left = Math.max(r1.x, r2.x);
+		final int top = Math.max(r1.y, r2.y);
+
+		final int right = Math.min(r1.x + r1.width, r2.x + r2.width);
+		final int bottom = Math.min(r1.y + r1.height, r2.y + r2.height);
+
+		// (0,0,4,4) and (2,1,5,2) give right 4 and bottom 3, so (2,1,2,2); sharing only an edge
+		// leaves a zero extent and counts as no overlap.
+		if (right <= left || bottom <= top)
+			return null;
+
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/** True when both rectangles share some area; a null argument never overlaps. */
+	public static boolean overlaps(Rectangle r1, Rectangle r2)
+	{
+		if (r1 == null || r2 == null)
+			return false;
+
+		return intersection(r1, r2) != null;
+	}
+
 	/**
 	 * return a rectangle that represents the bounding box of rect using only
 	 * positive extents;
